Zone names that look alike are treated as different. A name made only of spaces passes the empty-name check and gets saved as a zone with no visible name. Names that differ only in leading, trailing or doubled spaces, or in look-alike forms of the same letters such as full-width characters or a non-breaking space, do not clash. This lets two zones show the same name in chat and in the editor. The empty-name and duplicate-name checks should judge names by how they read, on both server and client. The stored names must stay exactly as typed.

Two rules in this class decide whether a name is acceptable. `problem(Zone)` rejects a zone with `NAME_EMPTY` only when `zone.name().isEmpty()`. `problem(Zone, Collection<Zone>)` returns `NAME_TAKEN` when `sameName` finds another zone whose name matches. `sameName` lower-cases both strings in `Locale.ROOT` and compares them with `equals`. So the only allowance for two names that read the same is letter case. Everything else has to match code unit for code unit.

This fails in ways a player actually sees. A name of three spaces is not empty by `isEmpty`, so it passes, and the zone shows up with a blank label. "Spawn" and "Spawn " (trailing space) lower-case to "spawn" and "spawn ", which are not equal, so both can exist side by side. The same happens with "Spawn  Area" against "Spawn Area". It also happens with a name typed with a non-breaking space or in full-width letters from an input method. On screen these are one name, but the check counts them as two. Both the server path and the client editor go through `problem(candidate, ...)` and `sameName`, so both accept them.

What I want is one comparison form for a name, built in one private helper. First it applies Unicode NFKC normalisation through `java.text.Normalizer`. NFKC maps compatibility forms onto their plain equivalents: full-width letters become ASCII letters and a non-breaking space becomes a normal space. Then it drops leading and trailing whitespace and turns every inner run of whitespace into a single space. Last, it lower-cases the result in `Locale.ROOT` as before. For whitespace I test each code point with `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone leaves out some no-break spaces. A regex `\s` without the Unicode flag only knows ASCII whitespace. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs whole.

I thought about doing the trimming where names are typed or received, so that stored names become canonical. That would change what gets saved and shown, and names in existing data would keep their old spacing anyway. Keeping the stored name exactly as typed and normalising only for comparison leaves the saved format alone. It also means zones saved before this change take part in the duplicate check correctly. I also thought about `equalsIgnoreCase`. It works char by char and does nothing about spacing or compatibility forms, so it solves nothing here.

The empty check now asks whether the comparison form is empty. A name of spaces, tabs or a lone non-breaking space gives an empty form and is rejected with `NAME_EMPTY` instead of being saved. This check still comes first, before the finiteness and size checks. The "first problem found" order stays the same.

In the loop over existing zones, I compute the candidate's comparison form once before the loop and compare each other zone's form against it. Normalisation now costs more than a plain lower-case, and a dimension may hold up to 128 other zones before `TOO_MANY` applies. Recomputing the candidate's form on every pass would be wasted work. The loop keeps its other behaviour. A stored entry with the same id sets `known` and is skipped for the name check, every other entry increments `others`, and a match returns `NAME_TAKEN` right away. `sameName` itself becomes a comparison of the two forms. It stays public with the same signature, so the client editor's direct call keeps compiling. That call now agrees with the save check. Before, the editor could treat a typed name as different from a zone's name while the server, after this change, would call them the same.

Take some examples. For the name "   " the current code gives `isEmpty` false. A valid box then passes, and with no other zones the result is null, so the zone saves. With the helper the form is "" and the result is `NAME_EMPTY`. For a new zone named "Spawn Area " next to an existing "spawn area", the current code compares "spawn area " with "spawn area" and gets no match, so it returns null. With the helper both forms are "spawn area", so it returns `NAME_TAKEN`. A rename of an existing zone from "Spawn" to " Spawn" still passes, because the zone's own stored version is skipped by id.

There are edge cases to keep in mind. The helper sets its pending-space flag only when something has already been appended, so a leading run of whitespace leaves no space behind. A trailing run leaves none either, because the space is only written before the next non-space character. Characters that are neither whitespace nor space characters pass through untouched, such as zero-width joiners or other format characters. I am not trying to catch those here. The lower-casing is unchanged, so "İ" and similar characters behave as they did before. The class comment should say in a sentence how names are compared, so the reason for these clashes is written down next to the keys.

A test should cover the following. Names of only ASCII spaces, only tabs, and only a non-breaking space all give `NAME_EMPTY`. A new zone named "Spawn Area " or "Spawn  Area" next to "spawn area" gives `NAME_TAKEN`. A full-width spelling of an existing name gives `NAME_TAKEN` too. `sameName` is true for those pairs and false for "Spawn" against "Spawns". Renaming a zone to a differently spaced form of its own name still returns null, as long as no other zone carries it. The `UNKNOWN` and `TOO_MANY` outcomes should come out as they do today.

The new import is `java.text.Normalizer`, which is standard library, placed before the `java.util` imports. No key string changes, so the translatable messages built from `ZoneServer.PROBLEM` plus a key keep working.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.zone;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -10,6 +11,10 @@
  *
  * <p>Values are stable keys instead of prose. Size limits apply to the box, so
  * they cover a cylinder as well.</p>
+ *
+ * <p>Names are judged by how they read: compatibility forms are folded, surrounding whitespace
+ * is ignored, inner runs of whitespace count as one space and case does not matter. The stored
+ * name is never changed by this.</p>
  */
 public final class ZoneCheck {
     public static final String NAME_EMPTY = "name_empty";
@@ -27,7 +32,8 @@
     /** The reason this zone can not be saved, or null if it can. */
     public static @Nullable String problem(Zone zone) {
         // Checks run in a fixed order, and only the first problem found is reported.
-        if (zone.name().isEmpty()) {
+        // A name made only of whitespace reads as no name at all.
+        if (key(zone.name()).isEmpty()) {
             return NAME_EMPTY;
         }
         ZoneBox box = zone.box();
@@ -59,6 +65,7 @@
         }
         // A new zone needs no match; an existing id must be found among the existing zones.
         boolean known = zone.id() == Zone.NEW;
+        String name = key(zone.name());
         int others = 0;
         for (Zone other : existing) {
             // The zone's own stored version is skipped for the name check, so keeping its name is
@@ -67,7 +74,7 @@
                 known = true;
             } else {
                 others++;
-                if (sameName(other.name(), zone.name())) {
+                if (key(other.name()).equals(name)) {
                     return NAME_TAKEN;
                 }
             }
@@ -83,7 +90,31 @@
     }
 
     public static boolean sameName(String a, String b) {
+        return key(a).equals(key(b));
+    }
+
+    /**
+     * The form a name is compared in: compatibility-normalised, trimmed, with each inner run of
+     * whitespace reduced to one space, and lower-cased.
+     */
+    private static String key(String name) {
+        String normal = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(normal.length());
+        boolean space = false;
+        for (int i = 0; i < normal.length(); ) {
+            int c = normal.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = key.length() > 0;
+                continue;
+            }
+            if (space) {
+                key.append(' ');
+                space = false;
+            }
+            key.appendCodePoint(c);
+        }
         // Case is ignored, using the root locale so results don't depend on the system language.
-        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
